The conic fitted to a locus always rests on five samples packed into the first 0.04 of the parameter range. On loci where such a short stretch says little about the overall curve, the fit is fragile, and nobody can ask for a wider spread. Let callers choose the sample spacing, refuse spacings that cannot give five separate samples, and keep today's spacing as the default.

Today updateResult takes pointA from traceToPoint and then reaches pointB to pointE with four stepLinear calls, each given the literal 0.01. The samples therefore sit at paramPosition 0, 0.01, 0.02, 0.03 and 0.04. Each step adds 0.01·π of angle, so all five fall within 0.04·π, about 7 degrees. A conic through five nearly coincident points is determined in theory, but small rounding errors in the samples can move the far side of the curve a long way. Nothing lets a caller trade that closeness for a wider base.

I want the spacing to be a property of the LocusConic object, read by all four steps. One number is enough, because the sampling is already uniform. Letting callers pass five positions would be more general, but it would abandon the stepping scheme for no clear gain. I also don't want to simply raise the constant: small steps probably help the tracing follow the same branch of a construction from one sample to the next, and a larger fixed value would change the result for everyone. So 0.01 remains the starting value and a wider spread is something a caller asks for.

With the default, the positions and angles are exactly what they are now. With a spacing of 0.2, the samples fall at 0, 0.2, 0.4, 0.6 and 0.8, the last at 0.8·π or 144 degrees, which spreads them evenly over the half turn. The known callers construct the object without arguments, create the output and, in one case, call updateResult directly. They never touch the spacing, so they keep getting 0.01.

The limits need care. Zero would put all five samples on the same spot, and I see no use for a negative value, so both are refused. At 0.25 the fourth step arrives at 1.0, an angle of π, where a line turned about a point coincides with its starting position; pointE would then probably repeat pointA and leave only four distinct samples. The spacing must therefore be strictly between 0 and 0.25. I write the check as a negated range test so that NaN fails it too, and an IllegalArgumentException carrying the rejected value leaves the previous spacing in place. Setting the spacing doesn't recompute anything by itself; it counts from the next updateResult, and the comment on the setter should say so.

Two existing comments state 0.01 as fixed, the one at the top of the file and the one beside the sampling, and both have to follow. A test should pin down that a fresh object reports 0.01, that 0.2 is accepted and reported back, and that 0, 0.25, a negative value and NaN are refused without disturbing the current value. A construction whose locus is a known circle, fitted at 0.01 and at 0.2, would be a good check that both spacings describe the same curve.

@@ -1,7 +1,8 @@
 /*
  * Fits a conic to the locus from five sampled points and stores it in the output Circle's matrix.
  * updateResult recomputes the curve, then samples one point at paramPosition 0 and four more at
- * steps of 0.01, leaves trace mode, and interpolates. createOutput must run before updateResult,
+ * steps of sampleStep (0.01 unless set otherwise), leaves trace mode, and interpolates.
+ * createOutput must run before updateResult,
  * because it points conicMatrix at the output's matrix.
  */
 package de.telnetec.algorithms;
@@ -27,7 +28,27 @@
    de.telnetec.math.Matrix firstMatrix = new de.telnetec.math.Matrix();
    Vec firstDiff = new Vec(), secondDiff = new Vec();
 
+   // distance in paramPosition between neighbouring samples
+   private double sampleStep = 0.01;
+
    public LocusConic() {
+   }
+
+   public double getSampleStep() {
+      return sampleStep;
+   }
+
+   /*
+    * Sets the distance between neighbouring samples; it takes effect at the next updateResult.
+    * Four steps have to stay below paramPosition 1, an angle of π, where a line through a point
+    * is back at its start. A step of 0.2 spreads the five samples evenly.
+    */
+   public void setSampleStep(double step) {
+      // written so that NaN is rejected as well
+      if (!(step > 0.0 && step < 0.25)) {
+         throw new IllegalArgumentException("sample step must be between 0 and 0.25: " + step);
+      }
+      sampleStep = step;
    }
 
    public void updateResult() {
@@ -36,13 +57,13 @@
 
          // sample five points of the locus
          Construction.committing = true;
-         // The samples fall at paramPosition 0 and then 0.01 to 0.04, each step adding 0.01·π of
-         // angle.
+         // The samples fall at paramPosition 0 and then at one to four times sampleStep, each step
+         // adding sampleStep·π of angle.
          traceToPoint(pointA);
-         stepLinear(0.01, pointB);
-         stepLinear(0.01, pointC);
-         stepLinear(0.01, pointD);
-         stepLinear(0.01, pointE);
+         stepLinear(sampleStep, pointB);
+         stepLinear(sampleStep, pointC);
+         stepLinear(sampleStep, pointD);
+         stepLinear(sampleStep, pointE);
          endTraceMode();
          Construction.committing = false;
 
